When the matching adapter reports that no application protocol was negotiated as an empty string, the helper passes that empty string on as the selected protocol. Callers should get null in that case, the same answer as when no adapter handles the socket.

Right now `f` walks `this.d` in order and takes the first adapter whose `a(socket)` accepts the socket. It then returns `match.b(socket)` as it stands, or null when nothing matched. The header comment promises null for the unmatched case. But there is a second way to have no protocol. On the platform, `SSLSocket.getApplicationProtocol()` returns an empty string once the handshake is done and ALPN chose nothing. It returns null only while the result is not yet known. An adapter backed by that call can easily pass the empty string through. Take a connection where the server ignores ALPN. The matching adapter's `b` gives "", and `f` returns "" as well. Callers probably treat any non-null result as a protocol name to look up, so "" would be read as an unknown protocol instead of "no ALPN, fall back to the default".

The fix belongs in `f` and not in each adapter. `f` is the one place every adapter result passes through, and the list order decides which adapter answers. Normalizing here covers fe.a_2 and all three j_2 wrappers at once, plus any adapter added to the list later. I keep the search loop unchanged. `d` needs nothing, because it only configures the socket and returns nothing.

The new rule is: no match gives null, a match that returns null gives null, a match that returns "" gives null, and any other value passes through unchanged. So for a socket where the adapter reports "h2", `f` still returns "h2". For a socket where the adapter reports "", `f` now returns null instead of "". I only treat the empty string this way, not blank or whitespace-only values. The platform signals "nothing selected" with an empty string, and I don't want to guess about other odd values.

The header comment describes when `f` returns null, so it has to state the new case too. A test should pin three outcomes with a stub adapter: it returns "" and `f` yields null, it returns null and `f` yields null, and it returns "http/1.1" and `f` yields "http/1.1".

@@ -2,8 +2,10 @@
  * Android-specific TLS helper built on h_2 that hands socket work to a list of k_2 adapters
  * filtered once at construction. Both d and f scan that list in order and use the first adapter
  * whose a(socket) accepts the socket, so list order sets precedence. When none accepts, d does
- * nothing and f returns null. b wraps a trust manager through X509TrustManagerExtensions where
- * possible, else falls back to he.a_2. h defers to the platform's cleartext policy for each host.
+ * nothing and f returns null. f also returns null when the matching adapter reports an empty
+ * protocol name, which is how the platform signals that ALPN selected nothing. b wraps a trust
+ * manager through X509TrustManagerExtensions where possible, else falls back to he.a_2. h defers
+ * to the platform's cleartext policy for each host.
  */
 package ee;
 
@@ -98,7 +100,13 @@
                 break;
             }
         }
-        return match != null ? match.b(socket) : null;
+        if (match == null) {
+            return null;
+        }
+        // The platform reports "no protocol negotiated" as an empty string rather than null;
+        // an empty name is not a protocol, so both cases come back as null.
+        String protocol = match.b(socket);
+        return protocol == null || protocol.isEmpty() ? null : protocol;
     }
 
     @Override
